Every catch block in the applicators database repeats the same three-line call to the error reporter: the class tag, a location code, and the exception message with GeneralQuoteSimple swapped for GeneralPoint. The only part that differs is the location code. With seven copies, changing how failures are reported means editing seven places, and a future catch block could easily get the tag or the substitution wrong. Reporting should be written once and each catch block should give only its own location code. What gets reported, when, and what each method returns must stay exactly as they are.

The class has seven catch blocks. There is one each in onCreate, onUpgrade, insertApplicator, insertDefaultApplicators and getApplicator. getApplicatorNames has two: an inner one inside the thirty-pass loop and an outer one around the whole method. Each block calls errorLogger.reportError with three arguments. The first is context.getString(R.string.zClassDBPeripheralsApplicators). The second is context.getString for a per-site code: GeneralA, GeneralB, GeneralG, GeneralF, GeneralN, GeneralI or GeneralJ. The third is e.getMessage() with the GeneralQuoteSimple text replaced by the GeneralPoint text. Only the second argument varies. The rest is the same expression pasted seven times.

That repetition is the weakness. The tag and the quote substitution are really one decision: how this class labels its failures and how it cleans the message. Spread over seven places, that decision can drift. Someone adding a method could copy the block without the replace call, or with the wrong tag resource, and nothing would flag it. The repetition also makes each catch block three lines long, which hides what the block does after reporting: returning false, returning null, or setting dbFail and adding the default text.

My plan is a private helper on the class. It takes the location resource id as an int and the caught Exception, and makes exactly the call the catch blocks make today. Each catch block then becomes a single call with its own code, such as reportFailure(R.string.GeneralG, e). The helper is private because outside code does not call it. Callers elsewhere in the program build their own reportError calls through the public errorLogger and context fields. ApplicatorsActivity does this with GeneralK, DeleteFieldClickListener3 with GeneralH, and DataInitializer with GeneralC. Those fields stay public and unchanged, so that code keeps compiling and behaving as it does now.

I considered making the helper take the already-resolved location string instead of a resource id. Every site currently resolves the code with context.getString, so taking the int removes one more repeated piece and keeps resolution in one place. I also considered putting the helper on the reporter itself. That would spread the change past this class, and the reporter serves other tables that have their own tags, so keeping the tag here is right.

Behaviour has to stay exactly the same, including order of evaluation and the failure cases. Today the three arguments are evaluated left to right: tag, location, then message. The helper builds its arguments in the same order. An awkward case is an exception whose getMessage() returns null. Today the replace call then throws a NullPointerException from inside the catch block, and it propagates. In the helper the same expression throws the same exception from one frame deeper, and it still propagates out of the catch block that called the helper. I keep that as it is rather than add a null check, because adding one would change what escapes from these methods, and that is not part of this task.

The inner catch in getApplicatorNames needs the most care, because its follow-up lines matter. After reporting, it sets dbFail to true and adds the GeneralDefault text to array_list. Those two lines stay exactly where they are, after the new single-line call. If the helper throws, as above, the exception leaves the loop just as it does today and reaches the outer catch, which now also goes through the helper with GeneralJ.

Take a table with ten rows. The loop still runs thirty passes. Passes one to ten read names. Passes eleven to thirty read past the last row and throw, as the existing comment says. Each of those twenty passes currently reports with GeneralI, sets dbFail and appends the default text, so the result is ten names plus twenty defaults, and insertDefaultApplicators runs afterwards. With the helper, the same twenty reports go out with the same tag, the same GeneralI code and the same cleaned message. The list and the seeding that follows are identical.

A second case is an insertApplicator call whose getWritableDatabase throws. The catch reports with GeneralG and returns false. With the change, it reports through the helper with GeneralG and still returns false. Because insertDefaultApplicators calls insertApplicator forty times and each call catches its own failure, a run where every row fails still produces forty GeneralG reports, one per row, in the same order.

The onCreate and onUpgrade blocks are worth checking too. onUpgrade calls onCreate after dropping the table. A failure in table creation is reported by onCreate's catch with GeneralA and never reaches onUpgrade's catch, which uses GeneralB. That routing depends on where the try blocks are, not on the reporting code, so it does not change. Both blocks just become one-line calls.

Only the reporting call moves. The comments in insertApplicator, insertDefaultApplicators, getApplicator and the loop in getApplicatorNames describe returns, seeding and cursor behaviour, and those stay true. The class header comment says failures go to the reporter with the class tag and a per-method code, which is still accurate. I will add a short doc comment on the helper saying what it sends, so the rule about the tag and the substitution is written down in the one place it now lives.

A test should pin down that each public method still reports under the class tag with its own code after the change. A useful case forces getApplicatorNames to run against a table with fewer than thirty rows and checks three things: the number of GeneralI reports matches the number of missing rows, the list length is still thirty, and defaults appear only after the real names. A second test should confirm that a forced insert failure gives one GeneralG report and a false return. A third can check that getApplicator returns null and reports GeneralN when the database cannot be opened. These tests would pass before and after the change, which is the point of a pure restructuring.

@@ -36,6 +36,16 @@
     errorLogger = new ErrorReporter(context);
   }
 
+  /**
+   * Passes a caught failure to the error reporter under this class's tag, with the location code
+   * named by locationResId and the exception message with simple quotes replaced by points.
+   */
+  private void reportFailure(int locationResId, Exception e) {
+    errorLogger.reportError(context.getString(R.string.zClassDBPeripheralsApplicators),
+        context.getString(locationResId),
+        e.getMessage().replace(context.getString(R.string.GeneralQuoteSimple), context.getString(R.string.GeneralPoint)));
+  }
+
   @Override
   public void onCreate(SQLiteDatabase db) {
     // Column order matters because getApplicator reads by position: id 0, InternalID 1, Active 2,
@@ -45,9 +55,7 @@
           "(id integer primary key, InternalID text, Active text, Name text, Mode text)"
       );
     } catch (Exception e) {
-      errorLogger.reportError(context.getString(R.string.zClassDBPeripheralsApplicators),
-          context.getString(R.string.GeneralA),
-          e.getMessage().replace(context.getString(R.string.GeneralQuoteSimple), context.getString(R.string.GeneralPoint)));
+      reportFailure(R.string.GeneralA, e);
     }
   }
 
@@ -60,9 +68,7 @@
       db.execSQL(DROP_TABLE_STATEMENT);
       onCreate(db);
     } catch (Exception e) {
-      errorLogger.reportError(context.getString(R.string.zClassDBPeripheralsApplicators),
-          context.getString(R.string.GeneralB),
-          e.getMessage().replace(context.getString(R.string.GeneralQuoteSimple), context.getString(R.string.GeneralPoint)));
+      reportFailure(R.string.GeneralB, e);
     }
   }
 
@@ -80,9 +86,7 @@
       db.close();
       return true;
     } catch (Exception e) {
-      errorLogger.reportError(context.getString(R.string.zClassDBPeripheralsApplicators),
-          context.getString(R.string.GeneralG),
-          e.getMessage().replace(context.getString(R.string.GeneralQuoteSimple), context.getString(R.string.GeneralPoint)));
+      reportFailure(R.string.GeneralG, e);
       return false;
     }
   }
@@ -98,9 +102,7 @@
             "-",
             context.getResources().getString(R.string.LIST_Values_ApplicatorModeStamp));
     } catch (Exception e) {
-      errorLogger.reportError(context.getString(R.string.zClassDBPeripheralsApplicators),
-          context.getString(R.string.GeneralF),
-          e.getMessage().replace(context.getString(R.string.GeneralQuoteSimple), context.getString(R.string.GeneralPoint)));
+      reportFailure(R.string.GeneralF, e);
     }
   }
 
@@ -119,9 +121,7 @@
       db.close();
       return applicatorInfo;
     } catch (Exception e) {
-      errorLogger.reportError(context.getString(R.string.zClassDBPeripheralsApplicators),
-          context.getString(R.string.GeneralN),
-          e.getMessage().replace(context.getString(R.string.GeneralQuoteSimple), context.getString(R.string.GeneralPoint)));
+      reportFailure(R.string.GeneralN, e);
       return null;
     }
   }
@@ -148,9 +148,7 @@
           if (dbFail)
             array_list.add(context.getString(R.string.GeneralDefault));
         } catch (Exception e) {
-          errorLogger.reportError(context.getString(R.string.zClassDBPeripheralsApplicators),
-              context.getString(R.string.GeneralI),
-              e.getMessage().replace(context.getString(R.string.GeneralQuoteSimple), context.getString(R.string.GeneralPoint)));
+          reportFailure(R.string.GeneralI, e);
           dbFail = true;
           array_list.add(context.getString(R.string.GeneralDefault));
         }
@@ -166,9 +164,7 @@
         insertDefaultApplicators();
       return array_list;
     } catch (Exception e) {
-      errorLogger.reportError(context.getString(R.string.zClassDBPeripheralsApplicators),
-          context.getString(R.string.GeneralJ),
-          e.getMessage().replace(context.getString(R.string.GeneralQuoteSimple), context.getString(R.string.GeneralPoint)));
+      reportFailure(R.string.GeneralJ, e);
       // null, rather than a list of defaults, signals that the outer query or setup threw.
       return null;
     }
